The document conversion tests say little about conversions that succeed. Only a failed job is run straight against the conversion code, and the one successful conversion has a single short paragraph, so lost or reordered pages, or one document overwriting another, would go unnoticed. The converted-files screen is tested with just one file present, so renaming, sharing or deleting the wrong file could slip by too. Please cover successful conversions of several pages and several PDFs, what a failure leaves behind, and that the file actions touch only the chosen file.

The conversion coverage has a lopsided shape. The file's own header describes "a failed conversion through ConvertViewModel", and that is exactly what the last test does: it hands a plain-text file to startConvertJob and checks that the tag "bad" comes back through result[1]. The successful route is only seen from the Tools tab, where Minutes.pdf holds one paragraph and the resulting word/document.xml only has to contain "Board meeting minutes". That proves something is converted, but not that a real document survives the trip.

Several mistakes pass unseen under those checks. A converter that keeps only the first page passes, because there is only one page. A converter that emits pages in the wrong order passes, for the same reason. A download step that writes every result to one fixed path also passes, because no test ever holds two results at once. These are the errors that would hurt a person converting their documents, and they are cheap to provoke with a few small PDFs.

I run the new cases directly through ConvertViewModel rather than through the screens. The Tools tab route already checks the clicks, the file list and the dialog, and repeating all of that for each document shape would make the tests slower and tie them to things they are not about. The existing failure test shows the direct route works without any screen being open, so a successful job can most likely go the same way.

A successful job probably reports later than a failed one. The failure test reads result[1] immediately after the call returns, but a good conversion has to be processed and fetched, so I cannot rely on that. The helper convertedToWord therefore sleeps 100 ms and idles the main looper for up to 300 rounds, and it stops as soon as either slot of result is filled. Stopping on the failure slot matters: otherwise a rejected PDF would use up every round before the test could say what went wrong.

The helper also clears both slots before it starts a job. Two of the new tests use the recorder more than once, and a leftover path from the first job would end the wait for the second one at once and return the wrong file. Once the wait is over, it first asserts that no failure tag was recorded, then that a path was, so a refusal and a job that never reports give different messages.

Building a PDF and reading the text of a Word file are both needed in more than one place now, so I take them out of the Tools tab test. writePdf takes a directory, a name and one text per page. It calls newPage before each paragraph, and the PDF library ignores that call while the current page is still empty, so a single text still gives a single page and Minutes.pdf keeps the content it has today. documentXml opens the zip and returns word/document.xml as UTF-8, exactly as the inline block does. The Tools tab test still looks for the same sentence in the same Minutes.docx.

For page order, a plain contains check per page is not enough. I search for each page's text starting from the end of the previous match. Take Agenda.pdf with "Opening remarks", "Treasurer report" and "Closing vote". If the document came out with the treasurer's page first, three contains checks would all be satisfied. With the moving start, "Opening remarks" is found, the search for "Treasurer report" begins after it and gives -1, and the assertion fails with the text of the page it was looking for. A dropped page gives -1 in the same way.

This does assume that each short phrase stays in one piece in the XML. The present check for "Board meeting minutes" rests on the same assumption, so I keep the phrases short and on a single line each. If the converter ever splits words into separate runs, both the old check and the new ones will need to collect the text of the runs instead.

For two PDFs I convert First.pdf and then Second.pdf, and read both documents only after the second job is done. That order is the point of the test. If both jobs wrote to the same place, reading the first file straight away would give "Invoice for March" and everything would look right; read afterwards, it would hold "Invoice for April" and the test would fail. I also assert that the two paths differ, so the cause is named directly. I do not fix the exact file names on this route, only the .docx ending, because the name Minutes.docx is already pinned through the screen.

The failure test gets sharper as well. Today it would still pass if a refused job also reported a converted file, or left a broken .docx for the converted-files screen to list. After the existing two assertions I idle the looper once, then require result[0] to be null and no document with the temp file's base name in the converted-results folder. The existing assertions stay first, so the immediate report without any wait remains pinned.

A refused job should not spoil the one after it either. The conversion code is reached through sharedInstance, so any state a failure leaves behind would be carried into the next call. A separate test sends the plain-text file, checks its tag, and then converts a proper PDF through the same instance. I keep this apart from the sharpened failure test, so that a broken recovery shows up under its own name.

The rename, share and delete test has the same weakness in a different form. With only Budget.xls in the folder, code that always acts on the first entry, or on all of them, passes every assertion. I put Forecast.xls with the bytes 4, 5, 6, 7 beside it and select only Budget. An action that deletes everything leaves renamed.exists() false and passes today; with the second file, the final check that its bytes are unchanged cannot be met, because the file is gone. That one comparison at the end covers the rename as well, since a moved Forecast.xls would be missing too.

For sharing, counting one stream does not tell which file goes out. I look at the last path segment of the shared Uri and expect "Budget 2027.xls". The setup comment speaks of FileProvider roots, and such a Uri ends with the encoded file name, which getLastPathSegment decodes, space included. This should therefore hold without depending on the provider's authority or root name. It also shows that the share uses the new name and not a stale path from before the rename.

After the delete, the screen must still show "Forecast" while "Budget 2027" is gone, so a list that simply empties itself is caught as well. I choose a name that sorts after both "Budget" and "Budget 2027", so the rename does not shuffle the two entries if the screen sorts by name. The purchase step and the checks around it in the Tools tab test have no part in any of this, and I leave them alone. Whether the direct route really gives a separate file for each PDF is what still has to be confirmed by running these tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of document conversion: PDF to Word from the Tools tab, with its VIP gate and
  * the converted file shown under the Docs tab; renaming, sharing and deleting on the
- * converted-files screen; and a failed conversion through ConvertViewModel. ConvertServer.start()
+ * converted-files screen, beside a second file that must stay as it is; and conversions run
+ * straight through ConvertViewModel: the text of every page in order, one document for each PDF,
+ * and a failure that leaves nothing behind and does not stop the next job. ConvertServer.start()
  * runs before each test, and FileProvider's static root cache is cleared so paths from earlier
  * tests don't carry over. The screens are driven with clicks, main-looper idling and hand-built
  * results, as in PdfPagesTest, whose withText and copy helpers are reused here.
@@ -95,6 +97,50 @@
     }
 
     /**
+     * Writes a PDF with one page for each of the given texts.
+     */
+    private static File writePdf(File dir, String name, String... pages) throws Exception {
+        File pdf = new File(dir, name);
+        Document doc = new Document();
+        PdfWriter.getInstance(doc, new FileOutputStream(pdf));
+        doc.open();
+        for (String page : pages) {
+            // newPage() does nothing while the current page is empty, so the first text is on page 1
+            doc.newPage();
+            doc.add(new Paragraph(page));
+        }
+        doc.close();
+        return pdf;
+    }
+
+    /**
+     * A .docx is a zip file, and its body text is in word/document.xml, read here as UTF-8.
+     */
+    private static String documentXml(File docx) throws Exception {
+        try (ZipFile zip = new ZipFile(docx)) {
+            return new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Converts a PDF through ConvertViewModel, without a screen, and returns the document that the
+     * callback names. This waits up to 300 rounds of 100 ms for either outcome; what an earlier
+     * job left in result is forgotten first.
+     */
+    private File convertedToWord(String tag, File pdf) throws Exception {
+        result[0] = null;
+        result[1] = null;
+        ConvertViewModel.sharedInstance().startConvertJob(tag, pdf.getPath(), "docx", callback());
+        for (int i = 0; i < 300 && result[0] == null && result[1] == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertNull("the conversion of " + pdf.getName() + " failed", result[1]);
+        assertNotNull("the conversion of " + pdf.getName() + " reported nothing", result[0]);
+        return new File(result[0]);
+    }
+
+    /**
      * The climb goes up from the given view to the first clickable ancestor; a null view throws
      * here.
      */
@@ -121,11 +167,7 @@
         // A one-paragraph Minutes.pdf in Downloads is the file to convert.
         File download = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         download.mkdirs();
-        Document doc = new Document();
-        PdfWriter.getInstance(doc, new FileOutputStream(new File(download, "Minutes.pdf")));
-        doc.open();
-        doc.add(new Paragraph("Board meeting minutes"));
-        doc.close();
+        writePdf(download, "Minutes.pdf", "Board meeting minutes");
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NewTabMainActivity home = Robolectric.buildActivity(NewTabMainActivity.class).setup().get();
         home.findViewById(R.id.tv_tab_tools).performClick();
@@ -185,12 +227,8 @@
         }
         ConvertResultActivity converted = opened(ConvertResultActivity.class);
         assertNotNull(PdfPagesTest.withText(converted.getWindow().getDecorView(), "Minutes"));
-        try (ZipFile zip = new ZipFile(new File(PathUtils.getConvertResultPath(), "Minutes.docx"))) {
-            // A .docx is a zip file, and its body text is in word/document.xml, read here as
-            // UTF-8.
-            String xml = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(xml, xml.contains("Board meeting minutes"));
-        }
+        String xml = documentXml(new File(PathUtils.getConvertResultPath(), "Minutes.docx"));
+        assertTrue(xml, xml.contains("Board meeting minutes"));
     }
 
     @Test
@@ -199,6 +237,9 @@
         // shows as "Budget", without the extension.
         File sheet = new File(PathUtils.getConvertResultPath(), "Budget.xls");
         java.nio.file.Files.write(sheet.toPath(), new byte[]{1, 2, 3});
+        // A second file lies beside it and is never selected: no action may touch it.
+        File other = new File(PathUtils.getConvertResultPath(), "Forecast.xls");
+        java.nio.file.Files.write(other.toPath(), new byte[]{4, 5, 6, 7});
         ConvertResultActivity screen = Robolectric.buildActivity(ConvertResultActivity.class).setup().get();
         idle();
         // Tapping the entry selects it for the rename, share and delete actions below.
@@ -221,6 +262,9 @@
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals(1, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The stream is the selected file, under its new name.
+        assertEquals("Budget 2027.xls",
+                sent.<android.net.Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).getLastPathSegment());
         assertFalse(sent.getType(), sent.getType().startsWith("image/"));
 
         screen.findViewById(R.id.ll_delete).performClick();
@@ -231,6 +275,9 @@
         idle();
         assertFalse(renamed.exists());
         assertNull(PdfPagesTest.withText(screen.getWindow().getDecorView(), "Budget 2027"));
+        // The file that was not selected is still listed, with its name and bytes as they were.
+        assertNotNull(PdfPagesTest.withText(screen.getWindow().getDecorView(), "Forecast"));
+        assertTrue(java.util.Arrays.equals(new byte[]{4, 5, 6, 7}, java.nio.file.Files.readAllBytes(other.toPath())));
     }
 
     @Test
@@ -242,5 +289,50 @@
         // by the time the assertion runs, with no wait.
         assertEquals("", ConvertViewModel.sharedInstance().startConvertJob("bad", notPdf.getPath(), "docx", callback()));
         assertEquals("bad", result[1]);
+        // Nothing is reported as converted, and no document is left for the converted files.
+        idle();
+        assertNull(result[0]);
+        assertFalse(new File(PathUtils.getConvertResultPath(), notPdf.getName().replace(".pdf", ".docx")).exists());
+    }
+
+    @Test
+    public void aConvertedDocumentHoldsTheTextOfEveryPageInOrder() throws Exception {
+        String[] pages = {"Opening remarks", "Treasurer report", "Closing vote"};
+        File word = convertedToWord("pages", writePdf(app.getCacheDir(), "Agenda.pdf", pages));
+        assertTrue(word.getName(), word.getName().endsWith(".docx"));
+
+        String xml = documentXml(word);
+        // Each text is looked for after the one before it, so swapped pages fail like lost ones.
+        int from = 0;
+        for (String page : pages) {
+            int at = xml.indexOf(page, from);
+            assertTrue("\"" + page + "\" is missing or out of order in " + xml, at >= 0);
+            from = at + page.length();
+        }
+    }
+
+    @Test
+    public void twoPdfsBecomeTwoDocuments() throws Exception {
+        File first = convertedToWord("first", writePdf(app.getCacheDir(), "First.pdf", "Invoice for March"));
+        File second = convertedToWord("second", writePdf(app.getCacheDir(), "Second.pdf", "Invoice for April"));
+        assertFalse(first.getPath(), first.equals(second));
+
+        // Both are read only now, when the second job could have overwritten the first document.
+        String march = documentXml(first);
+        assertTrue(march, march.contains("Invoice for March") && !march.contains("Invoice for April"));
+        String april = documentXml(second);
+        assertTrue(april, april.contains("Invoice for April") && !april.contains("Invoice for March"));
+    }
+
+    @Test
+    public void aFailedConversionDoesNotStopTheNext() throws Exception {
+        File notPdf = File.createTempFile("note", ".pdf");
+        java.nio.file.Files.writeString(notPdf.toPath(), "not a pdf");
+        ConvertViewModel.sharedInstance().startConvertJob("refused", notPdf.getPath(), "docx", callback());
+        assertEquals("refused", result[1]);
+
+        // The same shared instance takes a proper PDF right afterwards.
+        String xml = documentXml(convertedToWord("next", writePdf(app.getCacheDir(), "Next.pdf", "Second attempt")));
+        assertTrue(xml, xml.contains("Second attempt"));
     }
 }
